Deleting or archiving a conversation gives no immediate response. The row stays in the list until the write has finished and the observed source has emitted again, so a slow database makes the action look ignored and invites a second long press.

The conversation should leave the shown list as soon as the user asks for it, and stay away while the write is under way, even if other conversations change meanwhile. If the write fails, the row must return, and the failure must surface as it does today. A conversation that receives a newer message in the meantime must still be shown.

Both deleteConversation and clearConversation do one thing after the null check on details.conversation: they launch a repository write in viewModelScope. Neither touches conversationList. The row therefore stays in place until the source emits a list in which that conversation is flagged or absent, and the header comment says as much. The delay seen on screen is the duration of the write plus the time the source needs to query and emit again.

The gap is wider than one slow write. Any emission that arrives before the write lands still carries the row without its flags, and the callback in init passes it straight to shownConversations. That function drops a row only when isDeletedByUser or isArchivedByUser is true. So a message in some other conversation redraws the list with the row the user has just removed still in it.

The simplest idea is to take the row out of conversationList.value directly when the action starts. That does not hold, because the next emission or the next refresh computes the value afresh from the source's list and brings the row back. The view model has to remember what was asked for and apply it each time the shown list is computed. The function visible is the right place, since the init callback goes through it and refresh, according to the header comment, runs the same filter again.

I also decide against setting the flags on the conversation object myself. That would make shownConversations drop the row without further work, but it changes an object that the source's cached list probably shares, and undoing it after a failed write means restoring state I do not own. A small list of pending removals inside the view model is easier to reason about. shownConversations also stays a pure function of its argument, which matters because it is public and static.

Each pending removal needs an identity for its row. indexOfConversation already defines one: the group id for a group row, the user id for any other. I move that choice into targetIdOf and use it in both places, so the two cannot drift apart. For the removal I also compare whether the row is a group, because a user and a group could carry the same id string. If the id is null, the removal hides nothing. Otherwise, two rows that both lack a user would match each other, and deleting one would hide the other.

The harder question is when a removal stops applying. If it lasted as long as the view model, a conversation deleted here could never return, although the comment on deleteConversation promises that it comes back with a new message. So I mark the removal as written when the write returns, and the next emission from the source discards every written removal before filtering. From then on, the flags in the emitted list decide alone. This also covers a repository that swallows an error internally: the row simply reappears with the next emission, because its flags are still unset.

One ordering is still uncomfortable. The write can reach the database, a new message can arrive, and the source can emit both results as one list before the coroutine resumes. At that moment the removal is not yet marked as written, and no further emission may follow for a long time. To cover this, the removal records the time of the newest message when it is created and hides the row only while the row's own message time is not later. A fresh message therefore makes the row visible at once, whatever state the write is in.

Here is an example with two one-to-one rows, user a dated 20 and user b dated 10. Under the present lines, calling deleteConversation for a leaves the value of conversations as a, b. If b then receives a message dated 25 before the write lands, the list becomes b, a, with the deleted row still there. Under the new lines, the value becomes just b before the launch, and the emission with b at 25 gives just b again, because a's time of 20 is not later than the recorded 20.

If a itself receives a message dated 30 and the source emits it with unset flags, the comparison of 30 with 20 fails and the list is a, b. An undated row counts as time 0 through newestMessageTime, the same fallback that the sort uses. A removal recorded at 0 therefore hides the row while it stays undated and lets it through once it has a dated message. Because the sort calls the same helper, the order of the rows does not change.

When the write throws, I discard the removal, filter again and rethrow. Today an exception leaves the launched coroutine uncaught, and I keep that, since swallowing it would hide a real fault. Where the process survives such an exception, the list is correct again instead of missing a conversation that still exists. Cancellation takes the same path when the view model is cleared, which is harmless, because the screen is then on its way out.

Filtering again needs one precaution. If nothing has been shown yet, computing a value from a source that has not emitted would publish an empty list that nobody asked for. So filterAgain calls refresh only when conversationList already has a value. An action taken before that point is still recorded, and it applies when the first list arrives.

Both actions now assign a LiveData value synchronously, so they have to be called on the main thread. The conversation list fragment calls them from its own user interface code, which is probably always the main thread. viewModelScope resumes there as well, so the list of pending removals needs no lock. The signatures stay the same, including the isGroup parameter, which neither body reads.

One small flicker remains possible. A list queried before the write but delivered after it has returned discards the removal and shows the row until the next emission. Closing that window would need a version on the emitted lists, which the source does not offer here. The effect is no worse than the present behaviour, where the row is shown for that whole time anyway.

A test should use a fake source whose write can be held open. It should check that the row is gone before the write completes, that an unrelated emission does not bring it back, and that a newer message does. It should also check that a throwing write restores the row and that an emission after a successful write leaves the decision to the flags. Two further cases are worth pinning down: a group and a user with the same id, where only the removed one disappears, and two rows without a user, where removing one leaves the other in place.

@@ -3,9 +3,9 @@
  * holds the screen's title and back-button state. The mediator filters and sorts every list the
  * source emits through shownConversations. refresh runs the same filter again on the last emitted
  * list, without a new query. Long-press actions go through getOptions to pick the labels, then
- * deleteConversation, clearConversation or leaveGroup. The first two write in viewModelScope, and
- * the change reaches the screen only when the observed source emits a list without that
- * conversation.
+ * deleteConversation, clearConversation or leaveGroup. The first two take the row off the shown
+ * list at once and then write in viewModelScope. A PendingRemoval keeps the row hidden until the
+ * observed source emits after the write; a write that throws puts the row back.
  */
 package com.welsanor.messaging.v2.conversation.list
 
@@ -41,6 +41,12 @@
     private val source = mRepository.observeConversations()
     private val conversationList = MediatorLiveData<List<ConversationDetails>>()
 
+    /**
+     * The removals asked for here whose result the source has not emitted yet. Only touched on the
+     * main thread, where the LiveData values are set as well.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     /** The conversations shown. */
     val conversations: LiveData<List<ConversationDetails>> = conversationList
 
@@ -58,12 +64,21 @@
 
     init {
         // A null emission becomes an empty list, so observers of conversations never receive null.
-        conversationList.addSource(source) { conversationList.value = visible(it) }
-    }
-
-    /** The list without deleted and archived conversations, newest first. */
+        conversationList.addSource(source) { all ->
+            // A list that arrives after the write has returned carries its result, so from here
+            // on the flags in the list decide alone.
+            pendingRemovals.removeAll { it.written }
+            conversationList.value = visible(all)
+        }
+    }
+
+    /**
+     * The list without deleted and archived conversations, newest first. Conversations whose
+     * removal is still being written are left out too.
+     */
     private fun visible(all: List<ConversationDetails>?): List<ConversationDetails> =
         shownConversations(all ?: emptyList())
+            .filterNot { row -> pendingRemovals.any { it.hides(row) } }
 
     /** Reads the list again (a message was read elsewhere). */
     fun refresh() {
@@ -98,7 +113,7 @@
         // A group row is matched by its group id and any other row, including one whose
         // conversation is null, by its user id, so a user and a group with the same id string are
         // kept apart; -1 also results while conversations has no value yet.
-        if (it.conversation?.isGroup == true) it.group?.id == targetId else it.user?.id == targetId
+        targetIdOf(it) == targetId
     } ?: -1
 
     /** Whether the signed-in user takes part in the group. */
@@ -129,15 +144,40 @@
     /** Deletes the conversation here (it comes back with a new message). */
     fun deleteConversation(details: ConversationDetails, isGroup: Boolean) {
         val conversation = details.conversation ?: return
-        // The write runs in viewModelScope, so it is cancelled along with the scope if the view
-        // model is cleared first; the list updates only through the observed source.
-        viewModelScope.launch { mRepository.softDeleteConversation(conversation) }
+        removeAtOnce(details) { mRepository.softDeleteConversation(conversation) }
     }
 
     /** Archives the conversation. */
     fun clearConversation(details: ConversationDetails, isGroup: Boolean) {
         val conversation = details.conversation ?: return
-        viewModelScope.launch { mRepository.archiveConversation(conversation) }
+        removeAtOnce(details) { mRepository.archiveConversation(conversation) }
+    }
+
+    /**
+     * Hides the conversation's row, then runs the write that removes it. When the write throws,
+     * the row is shown again and the exception goes on to the scope.
+     */
+    private fun removeAtOnce(details: ConversationDetails, write: suspend () -> Unit) {
+        val removal = PendingRemoval(details)
+        pendingRemovals.add(removal)
+        filterAgain()
+        // The write runs in viewModelScope, so it is cancelled along with the scope if the view
+        // model is cleared first.
+        viewModelScope.launch {
+            try {
+                write()
+                removal.written = true
+            } catch (e: Throwable) {
+                pendingRemovals.remove(removal)
+                filterAgain()
+                throw e
+            }
+        }
+    }
+
+    /** Applies the pending removals to the shown list; does nothing before there is one. */
+    private fun filterAgain() {
+        if (conversationList.value != null) refresh()
     }
 
     /**
@@ -157,6 +197,37 @@
         @JvmStatic
         fun shownConversations(all: List<ConversationDetails>): List<ConversationDetails> =
             all.filter { it.conversation?.isDeletedByUser != true && it.conversation?.isArchivedByUser != true }
-                .sortedByDescending { it.displayMessage?.message?.dateTime?.time ?: 0L }
+                .sortedByDescending { newestMessageTime(it) }
+
+        /** The time of the row's display message; 0 when it has none. */
+        private fun newestMessageTime(details: ConversationDetails): Long =
+            details.displayMessage?.message?.dateTime?.time ?: 0L
+
+        /** The group id of a group row, the user id of any other. */
+        private fun targetIdOf(details: ConversationDetails): String? =
+            if (details.conversation?.isGroup == true) details.group?.id else details.user?.id
+    }
+
+    /**
+     * A conversation deleted or archived here, from the request until the source has emitted after
+     * the write.
+     */
+    private class PendingRemoval(details: ConversationDetails) {
+        private val isGroup = details.conversation?.isGroup == true
+        private val targetId = targetIdOf(details)
+        private val newestTime = newestMessageTime(details)
+
+        /** Whether the write has returned. */
+        var written = false
+
+        /**
+         * Whether the row is the removed conversation without a newer message. A removal without
+         * an id hides nothing, since it would match every other row without one.
+         */
+        fun hides(row: ConversationDetails): Boolean =
+            targetId != null &&
+                targetIdOf(row) == targetId &&
+                (row.conversation?.isGroup == true) == isGroup &&
+                newestMessageTime(row) <= newestTime
     }
 }
